The test base can take a test forward through the app but never back. A test can tap into a book and a chapter, or follow MainActivity into another activity such as the post or sign-up screens, but it cannot press back to the previous screen. It also cannot finish the opened activity and return to the one that started it. Flows like "post something, come back, see it listed" or "open a chapter, go back, open another" cannot be written today. Tests need a way to go back: within MainActivity's screens, and out of activities opened with follow, including the result code the child set.

The base class drives the app forward in three ways. launch() builds MainActivity from the launcher intent, tap() clicks a row in the list on top and waits until the fragment on top no longer shows that list, and follow() takes the intent the given activity started last and builds that activity with Robolectric. Every helper moves deeper into the app. Nothing returns, so a test that wants to look at the screen it came from after doing something elsewhere has no supported way to get there.

This bites in two shapes. Inside MainActivity, screens are fragments in R.id.fl_fragmentContainer, and tap() replaces one with the next. The only way back is for the test to call onBackPressed itself and then guess when the old screen is back. Across activities, follow() returns a controller that has gone through setup(), so the child is resumed. The activity that started it is never paused and never resumed again, and the child is never finished or destroyed. The post screen is opened from MainActivity this way, and the sign-up screen is probably opened from a login activity that was itself opened with follow. A test that finishes such a screen and expects the parent to refresh has no lifecycle event to drive the refresh.

For the fragment case I want a back() that behaves like tap() in reverse. It remembers the current top view, calls activity.onBackPressed(), and uses waitFor until the view on top is a different one. There is a trap here. top() goes straight to findFragmentById(...).getView(), so if back empties the container it would throw a NullPointerException inside the condition instead of reporting anything useful. Pressing back on the root screen usually finishes the activity rather than emptying the container, but I don't want the helper to depend on that. So I add a private shownView() that returns null when no fragment is attached. The wait condition then becomes "the activity is finishing, or shownView() is not the view we started from". Checking isFinishing() first also covers the root screen, where back ends the app: the test gets control back and can assert on activity.isFinishing().

Most tests that go back will want the list they land on, much as they use list() after launch(). backToList() presses back once and then waits until the view on top holds an R.id.rvChapters before returning list(). I deliberately don't wait for rows. An empty list is a legitimate state, for example when offline with nothing cached, and tap() already waits for the row it needs. I also don't loop pressing back until a list appears. If a test goes one screen too far, that should fail in waitFor with "timed out waiting for list screen", not silently unwind the whole app.

For activities, I considered delivering the child's result to the parent through the shadow's receiveResult. Robolectric matches that against intents started for a result, and I have no evidence the app starts these screens for a result. Calling it for a plain startActivity would throw. I also considered having follow() pause the parent when the child starts, as Android would. That changes what existing tests observe, since the login and sign-up flows currently run with both activities resumed, so I leave follow()'s lifecycle alone.

What I add instead is returnFrom(child). It reads the result code off the child with shadowOf(finished).getResultCode() and calls finish() on the child if the child hasn't already finished itself. It then takes the child through pause().stop().destroy() and, if the parent's controller is known, runs that controller through pause().resume(). Finally it idles the main looper and returns the result code. The pause and resume on the parent is the part that matters for flows like posting: whatever the parent reloads in onResume runs, and the follow-up idle lets posted work land before the test asserts. The returned code lets a test check that the child ended with success or cancellation without decoding intents itself.

returnFrom needs to know the parent's controller, and follow() only receives the parent Activity. So follow() now records, per child activity, the child's controller and the parent's controller in a small private Followed holder inside a HashMap keyed by activity. controllerOf(from) resolves a parent: it is main when from is the activity main controls, the recorded controller when from was itself opened with follow, and null otherwise. Null is allowed. A test may follow out of an activity it built some other way, and then returnFrom still tears the child down and returns its code but has nothing to resume. This also makes chains work. In login → sign-up, login was followed from MainActivity and sign-up from login, so returning from sign-up resumes login and returning from login resumes main.

returnFrom removes the child's record and asserts it was there, with the message "expected an activity opened with follow, got ...". Returning from the same controller twice, or from something never followed, fails loudly. Without that check the second call would pause and stop an already destroyed activity and fail in a much harder to read way. The record holds controllers only. JUnit builds a fresh test instance per method and the map is an instance field, so nothing leaks between tests and no @After cleanup is needed.

follow() itself keeps its contract. It asserts the same thing with the same message, builds the activity with setup() as before, and returns the same controller. The only difference is the one map entry, so CreatePostTest and AccountTest, which use .get() on the result, compile and behave as today. Its comment gets a clause saying it remembers the parent for returnFrom.

Two examples. Say a test follows MainActivity into CreatePostActivity, and the post screen calls setResult(RESULT_OK) and finish() after a successful post. Today the test can only keep a finishing but still resumed child alongside an untouched MainActivity. With returnFrom(post) the child is destroyed, MainActivity gets onPause then onResume, and the call returns -1, the value of RESULT_OK. If the child is closed without setting a result, returnFrom finishes it and returns 0, since Activity starts with RESULT_CANCELED. For fragments: after openChapter(0, 0) the top view holds the question screen, and backToList() presses back, waits for a view containing rvChapters, and returns that chapter list, so tap(list, 1) can open the next chapter in the same activity.

The imports needed are java.util.HashMap and java.util.Map for the record, and androidx.fragment.app.Fragment so shownView() can hold the looked-up fragment before checking it for null. All three come from the standard library or a library the file already relies on through getSupportFragmentManager(). Nothing else in the file changes. top(), list() and tap() keep their behaviour, and the existing waitFor provides the ten-second limit and timeout message for the new waits.

Tests for this should pin down a few things. Going back from a chapter lands on a chapter list. Going back on the root list leaves activity.isFinishing() true. returnFrom on a followed activity returns the code it set and leaves it destroyed. A second returnFrom on the same controller fails the assertion rather than touching a dead activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordalix.electricalengineermcqs.activities.MainActivity;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +55,9 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> main;
     protected MainActivity activity;
+
+    /** Activities opened with follow that have not been returned from, by activity. */
+    private final Map<Activity, Followed> followed = new HashMap<>();
 
     @After
     public void closeDatabase() throws Exception {
@@ -88,6 +94,30 @@
         return top().findViewById(R.id.rvChapters);
     }
 
+    /**
+     * Presses back in MainActivity and waits until the screen on top is replaced, or until the
+     * activity finishes because there was nothing left to go back to.
+     */
+    protected void back() {
+        View before = top();
+        activity.onBackPressed();
+        waitFor("previous screen", () -> activity.isFinishing() || shownView() != before);
+    }
+
+    /** Presses back once, waits for a list screen to be on top and returns its list. */
+    protected RecyclerView backToList() {
+        back();
+        waitFor("list screen", () -> shownView() != null
+                && shownView().findViewById(R.id.rvChapters) != null);
+        return list();
+    }
+
+    /** The view of the fragment on top, or null while the container holds none. */
+    private View shownView() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragmentContainer);
+        return fragment == null ? null : fragment.getView();
+    }
+
     protected void tap(RecyclerView list, int position) {
         waitFor("row " + position, () -> itemCount(list) > position);
         row(list, position).performClick();
@@ -107,12 +137,46 @@
         return ((TextView) top().findViewById(id)).getText().toString();
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Starts the activity that the given one started last, remembering the starter for returnFrom. */
     protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + " to start, got " + intent,
                 intent != null && type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        followed.put(controller.get(), new Followed(controller, controllerOf(from)));
+        return controller;
+    }
+
+    /**
+     * Finishes an activity opened with follow and goes back to the one that started it. The
+     * child is finished and destroyed; the parent, when it is MainActivity or was itself opened
+     * with follow, is paused and resumed as it would be when the child goes away, so that what it
+     * reloads on resume shows the new state. Returns the result code the child set, which is
+     * Activity.RESULT_CANCELED when it set none.
+     */
+    protected int returnFrom(ActivityController<? extends Activity> child) {
+        Activity finished = child.get();
+        Followed record = followed.remove(finished);
+        assertTrue("expected an activity opened with follow, got " + finished, record != null);
+        int resultCode = shadowOf(finished).getResultCode();
+        if (!finished.isFinishing()) {
+            finished.finish();
+        }
+        child.pause().stop().destroy();
+        if (record.parent != null) {
+            record.parent.pause().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
+    }
+
+    /** The controller of MainActivity or of an activity opened with follow, else null. */
+    private ActivityController<? extends Activity> controllerOf(Activity target) {
+        if (main != null && target == main.get()) {
+            return main;
+        }
+        Followed record = followed.get(target);
+        return record == null ? null : record.controller;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -178,4 +242,16 @@
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** An activity opened with follow: its controller and that of the activity that opened it. */
+    private static final class Followed {
+        final ActivityController<? extends Activity> controller;
+        final ActivityController<? extends Activity> parent;
+
+        Followed(ActivityController<? extends Activity> controller,
+                ActivityController<? extends Activity> parent) {
+            this.controller = controller;
+            this.parent = parent;
+        }
+    }
 }
